An alert records whether it is active and the window in which it is valid, but it cannot say whether it actually applies at a given moment. Every caller that shows or filters a client's alerts has to combine the active flag, the start and the expiry itself, and each may treat boundaries or an unknown active state differently. The alert should be able to answer for itself whether it is in force at a given moment, and right now. It should use one clear rule for the window edges and for missing values, and change nothing that is stored.

At present the entity only carries values. The header comment says outright that no method derives, checks or links one value to another. The `active` field is a nullable `Boolean`, and `validFrom` and `expirationDate` are separate timestamps with nothing tying them together. The question every consumer of an alert really asks is whether it applies now, and there is no answer for it here. The batch manager and the ESB converters fill these fields from outside sources, so nothing here stops the stored values from coming in all shapes: a null active flag, open-ended windows, even a start after the expiry. Any UI or rule code then has to reassemble the same test from three fields.

I want one read-only query on the entity, `isInForceAt(Date)`, and a convenience `isInForce()` that passes the current time. The rule is this. The alert must be explicitly active, so `Boolean.TRUE.equals(active)` is required. The moment must not lie before `validFrom`, and it must lie before `expirationDate`. A null bound leaves that side of the window open. The window is half-open: the start counts as in force, the expiry instant does not, which is what "expiration date" usually means. A null `active` counts as not in force. The field comment calls it an unknown state, and treating an unknown warning as live would be guessing.

I could compute an expiry from `validFrom` plus `duration` and `durationUnit` when `expirationDate` is missing. The unit is a free string, though, and the comment on it says expirationDate is never computed from it in this class. Interpreting it would mean inventing a vocabulary that the source systems may not share. So the check ignores duration. I mend that comment to say so, rather than leave a reader wondering.

I also do not validate or reorder the window. When `validFrom` is not before `expirationDate`, no moment can satisfy both conditions, so the alert is simply never in force. That follows from the rule and needs no special case, and it keeps the setters storing values exactly as set, which the batch import probably relies on. I note this on the `validFrom` comment, which today says only that the value is stored with date and time and that nothing keeps the order.

A null moment gets an `IllegalArgumentException`. Without the check, an alert with both bounds null and active true would return true without ever touching the argument, while a bounded one would throw a NullPointerException. The outcome would depend on the data rather than the call. For `isInForce()` I add `@Transient`. The mapping annotations sit on fields, but the access type comes from the base entity. If that ever uses property access, a no-argument `is` method returning boolean could be taken for a persistent property. The annotation is harmless under field access and comes from the `javax.persistence` wildcard already imported. `isInForceAt` takes a parameter, so it is never a bean property. No column, getter or setter changes, so existing callers and stored data are untouched.

Two examples. Take an alert with active true, validFrom 2024-03-01 00:00 and expirationDate 2024-04-01 00:00. At 2024-03-01 00:00 the moment is not before validFrom and is before the expiry, so the result is true. At 2024-04-01 00:00 `moment.before(expirationDate)` is false, so the result is false. The same alert with active null gives false at any moment. Today none of these can be asked of the entity at all.

Besides the new methods, the header comment is now false and must say that the only logic is this read-only check. The `active`, `validFrom` and `durationUnit` comments get a sentence each about how the check treats them. Nothing else in the file changes.

A test should pin down the inclusive start and the exclusive expiry at exact instants. It should show that null and false active both give false, that open bounds on either side behave, that an inverted window is never in force, and that a null moment throws. For `isInForce()` a window around the current time is enough.

@@ -2,7 +2,9 @@
  * Persists alerts, each tied to one partner, with type, category, priority, message and comment
  * text, an active flag, a validity window and a duration with its unit. The alert's origin is kept
  * as a source system id plus that system's record id, and its creator as a plain string. Every
- * field is stored exactly as set; no method here derives, checks or links one value to another.
+ * field is stored exactly as set and no value is derived from another; the only logic here is a
+ * read-only check of whether the alert is in force at a moment, from its active flag and validity
+ * window.
  */
 package cz.talberia.colman.model.partner;
 
@@ -33,13 +35,16 @@
     private String category;
 
     /**
-     * Nullable wrapper, so an alert can be active, inactive or of unknown state.
+     * Nullable wrapper, so an alert can be active, inactive or of unknown state. An unknown state
+     * counts as not in force.
      */
     @Column(name = "ACTIVE")
     private Boolean active;
 
     /**
-     * Stored with both date and time; nothing here keeps validFrom before expirationDate.
+     * Stored with both date and time; nothing here keeps validFrom before expirationDate. The
+     * validity window runs from validFrom inclusive to expirationDate exclusive, so an alert whose
+     * validFrom is not before its expirationDate is never in force.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALID_FROM")
@@ -58,7 +63,8 @@
 
     /**
      * Kept apart from duration, so the number only makes sense together with this unit.
-     * expirationDate is not computed from validFrom plus duration anywhere in this class.
+     * expirationDate is not computed from validFrom plus duration anywhere in this class, and the
+     * in-force check does not look at duration.
      */
     @Column(name = "DURATION_UNIT", length = 4000)
     private String durationUnit;
@@ -207,4 +213,33 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Tells whether this alert is in force at the given moment: it must be explicitly active, the
+     * moment must not lie before validFrom, and it must lie before expirationDate. A missing
+     * validFrom or expirationDate leaves that side of the window open. Duration is not used.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the alert applies at that moment
+     */
+    public boolean isInForceAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return expirationDate == null || moment.before(expirationDate);
+    }
+
+    /**
+     * Tells whether this alert is in force now; see {@link #isInForceAt(Date)}.
+     */
+    @Transient
+    public boolean isInForce() {
+        return isInForceAt(new Date());
+    }
 }
